When the phone cannot reach the media server on the chosen network address, the user has to try another. Today a caller must name the exact address, so it works from a list it read earlier. If that list has since changed, the request is silently dropped.

The view model should let the dialog move the selection with selectNextAddress and selectPreviousAddress, based on the addresses the server holds at that moment. Moving past either end wraps around. If the selection is no longer listed, next takes the first address and previous the last. With no other address, nothing changes. Choosing by name stays as it is.

The only way to change the address today is updateHost, reached through selectAddress, and it wants the address as a string. Under server.lock it takes the address list from the server's state, returns if the list is empty, and otherwise walks the entries until one matches the name. If none matches it returns without a word. For a user picking a particular row in a list, that is a sensible contract.

It is a poor contract for "this one does not work, try another". The phone link dialog reads the addresses and selectedAddress flows from the view model, so it could work out a neighbour itself. But that calculation happens outside the lock, on values read earlier. If the network changes in between, the name it computes may be gone from the list, the walk in updateHost finds no match, and the press does nothing.

The cause is that choosing a neighbour and applying it are two separate steps with the lock held only for the second. So the choice has to move to where the lock is. I want a private stepHost that takes a direction, reads the state once under server.lock, finds the neighbouring entry and hands its address to updateHost before letting go of the lock. Java monitors are reentrant, so updateHost taking the same lock again on the same thread is harmless.

I could instead pull the second half of updateHost, from the server socket onward, into a shared helper that both paths call. That avoids the nested lock, but it moves working code about for no gain in behaviour. Calling updateHost keeps one path that writes a chosen address, and whatever that path does for a named address it does for a stepped one too. The cost is a second scan of a list that is probably only a few entries long.

Both paths need to know where an address sits in the list, so the walk becomes a small static helper, indexOfAddress, which returns the first matching position or -1. It uses the same StringUtils3.nullSafeEquals comparison on the same address field, so a null selection is compared just as safely as a name. updateHost then only asks whether the result is below zero. The separate empty check can go, since an empty list gives -1 and takes the same early return. With the explicit iterator gone, the Iterator import has no use left and goes as well.

Take a list of A, B and C with B selected. Today selectAddress("C") walks past A and B, matches C and carries on to the server socket. With the helper the position is 2, the check passes and it carries on in the same way. selectAddress("D") runs off the end and returns today; afterwards the helper gives -1 and it returns at the same point. Nothing changes for anyone who names an address.

For stepping on the same list, next starts at position 1, and (1 + 1 + 3) % 3 is 2, so C goes to updateHost. Another next from C computes (2 + 1 + 3) % 3, which is 0, and wraps to A. Previous from A computes (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the size before the remainder matters because Java's % keeps the sign of its left operand, so a bare -1 % 3 would give -1 and a bad index.

The awkward case is a selection that is not in the list, either null or an address that has disappeared. The helper returns -1. Going forward, (-1 + 1 + 3) % 3 is 0, which is the first entry, as wanted. Going backward from -1 would give 1, the middle of the list, so I set the position to 0 first when the step is negative, and the result is 2, the last entry. That one adjustment is easy to lose in a later tidy-up, so it deserves its own comment.

Two more cases fall out of the loop. With an empty list the body never runs, so there is no division by zero. With a single entry that is already selected, the loop comes back to it, sees that it equals the selection and finishes without calling updateHost. The same comparison passes over an address listed twice in a row, which would otherwise leave next stuck on the same value. Repeats scattered through the list can still shorten the cycle, because the position is found by the first match, but I do not think that is worth tracking indices for.

On the public side I add selectNextAddress and selectPreviousAddress beside selectAddress, each a one-line call. A public method taking an integer would invite steps of 0 or 5, which the arithmetic is not written for, so the direction stays private. start, selectAddress and updateHost keep their signatures, so the dialog and the other users of this class compile as before. The class comment speaks of choosing an address and should mention stepping too.

Tests should pin next and previous in the middle of a list and at both ends, an unlisted selection in each direction, an empty list, and a lone selected entry that leaves the state alone. A repeated neighbour is worth one case, as is selectAddress with an unknown name still changing nothing. I would also check that a step ends in the same state as naming the same address directly, since that equivalence is the reason for going through updateHost.

@@ -2,12 +2,12 @@
  * Presents an AssistantHttpServer's state to the UI and drives the server. It exposes the server's
  * state flow, derived address flows, and its own url and working flags. Starting launches at most
  * one AssistantStartTask at a time, each tagged with a new sequence number. Choosing an address
- * rewrites the server's state under the server lock.
+ * rewrites the server's state under the server lock, whether the address is named or reached by
+ * stepping to the next or previous entry of the address list.
  */
 package unnamed;
 
 import java.net.ServerSocket;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MediaServerViewModel {
@@ -45,6 +45,16 @@
         StringUtils3.launch(scope, null, null, new AssistantStateSync(this, null, 28), 3);
     }
 
+    /** Position of the first entry whose address equals name, or -1 when there is none. */
+    private static int indexOfAddress(List addresses, String name) {
+        for(int i = 0; i < addresses.size(); ++i) {
+            if(StringUtils3.nullSafeEquals(((PhoneAssistantAddress) addresses.get(i)).address, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final boolean access$isReady(MediaServerViewModel viewModel) {
         PhoneAssistantState state = (PhoneAssistantState) viewModel.server.stateFlow.source.getValue();
         return state.enabled && state.url != null && state.error == null;
@@ -56,18 +66,10 @@
         // one step.
         synchronized(server.lock) {
             List addresses = ((PhoneAssistantState) server.stateHolder.getValue()).addresses;
-            if(addresses.isEmpty()) {
+            // An empty list or no match returns without changing anything.
+            if(indexOfAddress(addresses, name) < 0) {
                 return;
             }
-            Iterator iterator = addresses.iterator();
-            // Scans for an entry whose address equals name; an empty list or no match returns
-            // without changing anything.
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-            }
-            while(!StringUtils3.nullSafeEquals(((PhoneAssistantAddress) iterator.next()).address, name));
             ServerSocket socket = server.serverSocket;
             String baseUrl = null;
             // Without a server socket there is no port, so both URLs become null.
@@ -81,6 +83,36 @@
                     ? baseUrl + server.entryCode + '/'
                     : null;
             holder.setValue(PhoneAssistantState.copy(current, false, entryUrl, null, hostUrl, null, name, 0L, 0L, 213));
+        }
+    }
+
+    /**
+     * Moves the selection to a neighbouring entry of the address list, wrapping at the ends. step is
+     * 1 for the next entry and -1 for the previous one. Nothing changes when the list holds no
+     * address other than the selected one.
+     */
+    private void stepHost(int step) {
+        AssistantHttpServer server = this.server;
+        // The lock is held across updateHost, which takes it again, so that picking the neighbour
+        // and applying it are one step.
+        synchronized(server.lock) {
+            PhoneAssistantState current = (PhoneAssistantState) server.stateHolder.getValue();
+            List addresses = current.addresses;
+            int size = addresses.size();
+            int position = indexOfAddress(addresses, current.selectedAddress);
+            // From an unlisted selection, next gives the first entry and previous the last.
+            if(position < 0 && step < 0) {
+                position = 0;
+            }
+            for(int i = 0; i < size; ++i) {
+                position = (position + step + size) % size;
+                String candidate = ((PhoneAssistantAddress) addresses.get(position)).address;
+                // Entries that repeat the selected address are passed over.
+                if(!StringUtils3.nullSafeEquals(candidate, current.selectedAddress)) {
+                    updateHost(candidate);
+                    return;
+                }
+            }
         }
     }
 
@@ -104,4 +136,14 @@
     public final void selectAddress(String name) {
         updateHost(name);
     }
+
+    /** Selects the entry after the selected address, or the first one after the last. */
+    public final void selectNextAddress() {
+        stepHost(1);
+    }
+
+    /** Selects the entry before the selected address, or the last one before the first. */
+    public final void selectPreviousAddress() {
+        stepHost(-1);
+    }
 }
